The registration dialog can only be used with the mouse. After typing the registration key, pressing Enter does nothing, Escape does not dismiss the window, and neither button nor the key field has an Alt shortcut. Someone pasting a key expects Enter to confirm and Escape to back out, as in other dialogs of the program. The dialog should support this from the keyboard. Enter should act as OK, Escape as Storno, and the buttons and key field should have visible Alt shortcuts. Whatever the caller does when the buttons are clicked must run unchanged.

The dialog builds its components in jbInit and attaches no behaviour. butOK is labelled "OK" and butCancel "Storno", but the root pane has no default button and no key bindings. The class comment says outright that no listener is attached to the buttons or the field within this class. The controller that creates the dialog works through the public tfRegister: it requests focus on it, reads and trims its text, and makes it read-only once the program is registered. The button handlers are therefore almost certainly attached from outside, probably by that controller, since the buttons are package-private and share its package.

So the user lands in the key field, pastes or types a key, and then has to reach for the mouse. Pressing Enter in a JTextField does nothing unless the field has an action listener or the window has a default button. Pressing Escape does nothing at all, because neither the dialog nor its root pane binds it. That is the gap. It is purely a matter of how the window is wired, and it belongs in the dialog rather than in each caller.

I do not want the dialog to decide what OK or Cancel means. Whether Storno just hides the window or also resets state is the controller's business. Closing the window directly on Escape with setVisible(false) would bypass that logic, and the controller might then read stale text as if the user had confirmed. The safe route is to route the keys through the existing buttons. For Enter, getRootPane().setDefaultButton(butOK) is the standard Swing mechanism. When the focused component does not consume Enter, the root pane presses the default button, and its action listeners fire as for a click. For Escape there is no equivalent built-in, so I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls butCancel.doClick(). doClick goes through the button model, so the registered listeners run exactly as for a mouse click. If the button is disabled, nothing happens, which is also what a click would do.

Another option is adding key listeners to tfRegister. It is worse: it only works while the field has focus, and it would fire alongside any action listener the caller puts on the field. The input map on the root pane works wherever the focus sits inside the dialog, and it uses the same mechanism Swing uses for its own window-level keys.

For the mnemonics I give butOK VK_O and butCancel VK_S; each matches the first letter of its text, so "O" and "S" get underlined. The label labRegister reads "Registrační klíč: " (written with escapes in the source). Given setLabelFor(tfRegister) and a displayed mnemonic of VK_R, Alt+R moves the focus into the key field and the leading R is underlined. When the program is already registered, the controller makes the field read-only. Focusing it is still harmless, because the text can still be selected and copied.

I put the root-pane wiring in its own package-private method, installKeyboard, called as the last step of jbInit. That way it runs after all components exist. The constructor's existing try block covers it like the rest of the setup. If jbInit throws earlier, the bindings are simply not installed, matching how the rest of a partly built dialog behaves today. The mnemonic calls sit beside the setText calls they relate to, so that each component's setup stays in one place. The class comment has to change too. Its claim about no listeners on the buttons and field stays true, but it should now say the dialog maps Enter, Escape and the Alt shortcuts onto those buttons and the field.

Consider a user who types "ABCD-1234" into tfRegister and presses Enter. Today nothing happens, unless the controller gave the field its own action listener, which I still have to check. With the change, the field has no action listener of its own, so JTextField lets the key pass and the root pane clicks butOK. The controller's OK handler then reads "ABCD-1234" through getText() as before. Pressing Escape at the same moment does nothing today. Afterwards it calls butCancel.doClick(), and the controller's Storno handler runs. If the controller does attach an action listener to tfRegister, Enter stays with that listener, and the default button only applies from the buttons.

There are some edge cases. The read-only text pane jtpRegText keeps its own Enter handling, so Enter while it has focus probably just gives the look-and-feel's error feedback rather than pressing OK. I am leaving that as it is, since the pane is only there for reading and copying the contact text. Under some look and feels the default button follows focus, so Enter on a focused Storno clicks Storno. That is the expected platform behaviour and not something to override. Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it works from the text pane as well.

A test can use the existing hook that waits for the dialog to be shown. It should assert that getRootPane().getDefaultButton() is butOK. It should also check that the root pane's window input map holds a binding for Escape, and that performing that action fires an action listener added to butCancel. The mnemonics of both buttons should come out as KeyEvent.VK_O and VK_S, and labRegister's getLabelFor() should be tfRegister. Nothing in the layout, the texts or the public fields changes, so the controller's uses of tfRegister behave exactly as they do now.

@@ -5,7 +5,9 @@
  * jbInit and then pack, so the window takes its size from the fixed preferred sizes set there. The
  * name label is filled once, from the state returned by WineCellarMain.getGlobal(), when jbInit
  * runs. The key field and the name label are public, and no listener is attached to the buttons or
- * the field within this class.
+ * the field within this class. The dialog only maps the keyboard onto them: Enter presses OK as the
+ * default button, Escape clicks the cancel button, and both buttons and the key field get Alt
+ * mnemonics, so whatever the caller attaches to the buttons runs for the keyboard as for the mouse.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -18,14 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -89,10 +96,16 @@
 
         pnlRoot.setLayout(layoutRoot);
         butOK.setText("OK");
+        // Alt+O and Alt+S press the buttons; the first letter of each text is underlined.
+        butOK.setMnemonic(KeyEvent.VK_O);
         butCancel.setText("Storno");
+        butCancel.setMnemonic(KeyEvent.VK_S);
         labRegister.setFont(new Font("Dialog", Font.BOLD, 11));
         labRegister.setRequestFocusEnabled(true);
         labRegister.setText("Registra\u010dn\u00ed kl\u00ed\u010d: ");
+        // Alt+R moves the focus to the key field; the leading R of the label is underlined.
+        labRegister.setDisplayedMnemonic(KeyEvent.VK_R);
+        labRegister.setLabelFor(tfRegister);
         // Minimum and preferred are both 150x21; GridBagLayout uses the preferred size when space
         // allows and the minimum when not, and the HORIZONTAL fill below widens the field to its
         // cell.
@@ -193,5 +206,23 @@
         pnlRegInfo.add(labRegister,
                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                               new Insets(5, 5, 0, 0), 0, 0));
+        installKeyboard();
+    }
+
+    /**
+     * Window-wide keys. Enter presses butOK through the root pane's default button whenever the
+     * focused component does not use the key itself, and Escape anywhere in the dialog clicks
+     * butCancel. Both go through the buttons, so the listeners the caller attached to them run
+     * exactly as for a mouse click, and a disabled button ignores its key as it ignores a click.
+     */
+    void installKeyboard() {
+        getRootPane().setDefaultButton(butOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                butCancel.doClick();
+            }
+        });
     }
 }
